The quotation model spells its column names in three places. The schema uses the constants. The bulk insert and the ContentValues keys repeat the same names as bare string literals, and the bulk insert also keeps a hand-counted row of sixteen `?` marks. Renaming or adding a column means editing all three and recounting placeholders, and a typo shows up only at runtime as a failed insert.

Each column name should be written once, and the insert's placeholders should always match its column list. The generated SQL, the bind order and the ContentValues contents must stay exactly as they are today.

Today the class does two jobs. Gson fills its fields from the server's JSON, and the class writes those fields into a local SQLite table called quotation. The schema comes from getCreateQuery, which builds its text from the QUOTATION_* constants. The positional insert comes from getBulkInsertQuery, and the keyed write comes from getContentValues. Neither of those two uses the constants. Each one types "id", "date", "account_id" and the rest as literals. getCreateQuery itself also falls back to literals for the two columns that have no constant: "id INTEGER UNIQUE" and "utp TIMESTAMP".

The class header already admits the cost. Renaming a column means editing all three places. The bulk insert adds a fourth thing to keep in step. Its VALUES clause is a literal run of sixteen question marks, and nothing ties that count to the column list beside it. If someone adds a name and forgets a `?`, or the reverse, the statement fails to compile at runtime. The compiler never sees it.

I want one spelling per column name, and the placeholder count derived from the column list. The first half is simple. I add the two missing constants, QUOTATION_ID for "id" and QUOTATION_UTP for "utp", next to the existing ones. I make them public like their siblings, since other code may reasonably want to name these columns too. Then I use the constants everywhere a column name appears as a literal: in getCreateQuery for id and utp, and in every put call in getContentValues.

For the insert I add one private, ordered array of column constants in bind order. getBulkInsertQuery walks that array once and builds two comma-separated strings at the same time: the names, and one `?` per name. The placeholder count then cannot drift from the column count. Adding a column to the insert becomes a one-line change to the array. Only the callers' bind indexes still need attention, because the order is the contract.

I considered pointing getCreateQuery at the same array, but I don't. The schema lists its columns in a different order from the insert. It also carries per-column types and the _id primary key. Changing the CREATE text would change a stored schema, and I don't want existing databases or upgrade paths to see a different definition. The schema keeps its own hand-written order and types, and now uses constants for every name.

I also considered deriving getContentValues from the array. It maps each column to a particular field, though, and the only generic way to do that would be reflection over the Gson-annotated fields. That is far heavier than the problem warrants. It also would not match the deliberate choice that getContentValues leaves out seen. So getContentValues stays a plain list of put calls, now keyed by constants. seen is still not put, so a write built from these values still leaves seen NULL on insert and unchanged on update, as its comment says.

The array is private on purpose. It exists to make getBulkInsertQuery correct by construction. Exposing it would invite callers to mutate a shared array or to depend on it as API. Its comment states the one thing a reader needs: element 0 is bind slot 1. That matches how the content provider binds the compiled statement, by 1-based position.

The generated insert text must not change, character for character. CALBEBEXContentProvider compiles Quotation.getBulkInsertQuery() and binds positionally, so column order and placeholder count are the real contract. Today the method returns "INSERT INTO quotation ( " followed by "id,date,account_id,quotation_by,company_id,quotation_status,expected_delivery,others,quotation_by_customer,mobile_no,terms_description,seen,convert_to_order,account_contacts_id,customer_reference,utp", then " ) VALUES (" and sixteen `?` separated by commas, then ");". The new loop puts a comma before every element except the first, in both builders. With the same sixteen names in the same order, it produces the identical column run. It also produces "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" for the values. The surrounding literals "INSERT INTO "+TABLE_QUOTATION+" ( ", " ) VALUES (" and ");" are kept as they were, so the whole string is unchanged.

A second example shows what the new form buys. Suppose a later change appends a seventeenth constant to the array. The old code would still produce sixteen placeholders unless someone also edited the VALUES literal, and the statement would be rejected as soon as it was compiled. The new code produces seventeen placeholders automatically. Slot 17 would be the new column, and slots 1 to 16 would keep their current meaning: 1 is id, 14 is account_contacts_id and 16 is utp.

For getCreateQuery, QUOTATION_ID evaluates to "id" and QUOTATION_UTP to "utp". The concatenation yields "_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, " at the start, exactly as before, and "utp TIMESTAMP )" at the end. SalesDatabaseHelper runs this text through execSQL, so any difference would change the stored schema on fresh installs. There is none.

getContentValues puts the same fifteen keys with the same values. ContentValues is a key-value map, so the order of the put calls was never significant. The overloads chosen are the same too, because the value arguments have the same types as before: Integer for the boxed ids and flags, String for the text columns. Null boxed values still go through as NULL.

Several comments become false and need mending. The class header says names appear as literals in the insert text and the ContentValues keys. The comment above the constants says they are used only by getCreateQuery. The comment on getBulkInsertQuery tells the reader to add both a name and a `?` by hand. I rewrite each one to describe the new arrangement and keep the facts that still hold: account_name and amount have constants but no column, sixteen columns are bound, and the bind slots keep their current numbering.

A test should pin the exact strings. getBulkInsertQuery should equal the current literal, and getCreateQuery should equal its current output. getContentValues on a populated object should contain the fifteen expected keys with their values and no "seen" key. A further check could count the `?` marks and the comma-separated names in the insert text and assert both are sixteen, which is what keeps future changes honest.

@@ -2,9 +2,9 @@
  * Maps one quotation between the server's JSON, which Gson reads through the @SerializedName keys,
  * and a local SQLite table named quotation. getCreateQuery returns the schema. getBulkInsertQuery
  * returns a positional INSERT whose sixteen ? slots a caller binds in the listed column order.
- * getContentValues gives the same data keyed by column name for ContentValues-based writes. Column
- * names appear as constants in the schema but as string literals in the insert text and the
- * ContentValues keys, so renaming a column means editing all three places.
+ * getContentValues gives the same data keyed by column name for ContentValues-based writes. All
+ * three take their column names from the constants below, and the insert's column list and its
+ * placeholders are built from one ordered array, so each column name is spelled in one place only.
  */
 package com.calbebex.sales.model.quotation;
 
@@ -15,10 +15,11 @@
 
 public class Quotation {
     /**
-     * Within this class the column constants are used only by getCreateQuery.
+     * The column constants are shared by getCreateQuery, getBulkInsertQuery and getContentValues.
      * QUOTATION_ACCOUNT_NAME and QUOTATION_AMOUNT name no column that getCreateQuery creates.
      */
     public static final String TABLE_QUOTATION = "quotation";
+    public static final String QUOTATION_ID = "id";
     public static final String QUOTATION_DATE = "date";
     public static final String QUOTATION_ACCOUNT_ID = "account_id";
     public static final String QUOTATION_ACCOUNT_CONTACTS_ID = "account_contacts_id";
@@ -35,6 +36,18 @@
     public static final String QUOTATION_ACCOUNT_NAME = "account_name";
     public static final String QUOTATION_AMOUNT = "amount";
     public static final String QUOTATION_CUSTOMER_REFERENCE = "customer_reference";
+    public static final String QUOTATION_UTP = "utp";
+
+    /**
+     * Columns written by getBulkInsertQuery, in bind order: element 0 is bind slot 1.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            QUOTATION_ID, QUOTATION_DATE, QUOTATION_ACCOUNT_ID, QUOTATION_QUOTATION_BY,
+            QUOTATION_COMPANY_ID, QUOTATION_QUOTATION_STATUS, QUOTATION_EXPECTED_DELIVERY,
+            QUOTATION_OTHERS, QUOTATION_QUOTATION_BY_CUSTOMER, QUOTATION_MOBILE_NO,
+            QUOTATION_TERMS_DESCRIPTION, QUOTATION_SEEN, QUOTATION_CONVERT_TO_ORDER,
+            QUOTATION_ACCOUNT_CONTACTS_ID, QUOTATION_CUSTOMER_REFERENCE, QUOTATION_UTP
+    };
 
     /**
      * Server-side id, written to the UNIQUE id column. It is separate from the local _id key that
@@ -125,7 +138,7 @@
     public static String getCreateQuery()
     {
         String CREATE_QUERY_Q= "CREATE TABLE "+TABLE_QUOTATION +" ( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+"id INTEGER UNIQUE, "
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+QUOTATION_ID+" INTEGER UNIQUE, "
                 +QUOTATION_DATE+" TIMESTAMP, "+QUOTATION_ACCOUNT_ID+" INTEGER, "
                 +QUOTATION_ACCOUNT_CONTACTS_ID+ " INTEGER, "
                 +QUOTATION_QUOTATION_BY+" INTEGER, "+QUOTATION_COMPANY_ID+" INTEGER, "
@@ -134,25 +147,35 @@
                 +QUOTATION_OTHERS+" TEXT, "+QUOTATION_QUOTATION_BY_CUSTOMER+" TEXT, "
                 +QUOTATION_MOBILE_NO+" TEXT, "+QUOTATION_TERMS_DESCRIPTION+ " TEXT, "
                 +QUOTATION_SEEN+" INTEGER, "+QUOTATION_CONVERT_TO_ORDER+" INTEGER, "
-                +"utp TIMESTAMP )";
+                +QUOTATION_UTP+" TIMESTAMP )";
 
         return CREATE_QUERY_Q;
     }
 
     /**
-     * The column list and the placeholders must stay the same length: sixteen names and sixteen ?
-     * marks. Binding is 1-based in this order: slot 1 is id, slot 14 is account_contacts_id and
-     * slot 16 is utp. Adding a column means adding both a name and a ? here and shifting the
-     * caller's indexes.
+     * The column list and the placeholders are both built from INSERT_COLUMNS, so they always
+     * have the same length: sixteen names and sixteen ? marks. Binding is 1-based in this order:
+     * slot 1 is id, slot 14 is account_contacts_id and slot 16 is utp. Adding a column means
+     * adding it to INSERT_COLUMNS and shifting the caller's indexes.
      */
     public static String getBulkInsertQuery()
     {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                columns.append(",");
+                placeholders.append(",");
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            placeholders.append("?");
+        }
+
         String BULK_INSERT = "INSERT INTO "+TABLE_QUOTATION+" ( "
-                +"id,"+"date,"+"account_id," +"quotation_by,"+"company_id,"
-                +"quotation_status"+","+"expected_delivery,"+"others,"
-                +"quotation_by_customer,"+"mobile_no,"+"terms_description,"+"seen,"
-                +"convert_to_order,"+"account_contacts_id,"+"customer_reference,"+ "utp"
-                +" ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+                +columns
+                +" ) VALUES ("+placeholders+");";
 
         return BULK_INSERT;
     }
@@ -204,21 +227,21 @@
     public ContentValues getContentValues()
     {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id",id);
-        contentValues.put("date",date);
-        contentValues.put("account_id",accountId);
-        contentValues.put("quotation_by",quotationBy);
-        contentValues.put("company_id",companyId);
-        contentValues.put("quotation_status",quotationStatus);
-        contentValues.put("expected_delivery",expectedDelivery);
-        contentValues.put("others",others);
-        contentValues.put("quotation_by_customer",quotationByCustomer);
-        contentValues.put("mobile_no",mobileNo);
-        contentValues.put("terms_description",termsDescription);
-        contentValues.put("convert_to_order",convertToOrder);
-        contentValues.put("account_contacts_id",accountContactsId);
-        contentValues.put("customer_reference",customerReference);
-        contentValues.put("utp",utp);
+        contentValues.put(QUOTATION_ID,id);
+        contentValues.put(QUOTATION_DATE,date);
+        contentValues.put(QUOTATION_ACCOUNT_ID,accountId);
+        contentValues.put(QUOTATION_QUOTATION_BY,quotationBy);
+        contentValues.put(QUOTATION_COMPANY_ID,companyId);
+        contentValues.put(QUOTATION_QUOTATION_STATUS,quotationStatus);
+        contentValues.put(QUOTATION_EXPECTED_DELIVERY,expectedDelivery);
+        contentValues.put(QUOTATION_OTHERS,others);
+        contentValues.put(QUOTATION_QUOTATION_BY_CUSTOMER,quotationByCustomer);
+        contentValues.put(QUOTATION_MOBILE_NO,mobileNo);
+        contentValues.put(QUOTATION_TERMS_DESCRIPTION,termsDescription);
+        contentValues.put(QUOTATION_CONVERT_TO_ORDER,convertToOrder);
+        contentValues.put(QUOTATION_ACCOUNT_CONTACTS_ID,accountContactsId);
+        contentValues.put(QUOTATION_CUSTOMER_REFERENCE,customerReference);
+        contentValues.put(QUOTATION_UTP,utp);
         return contentValues;
     }
 
